The color picker silently drops transparency. If a caller sets a color with partial alpha and the user then drags the hue bar or the saturation/value dial, the reported color comes back fully opaque. The alpha that was set should survive user edits.

setColor splits the incoming color into hue, saturation and value in extractColorValues and stores the color itself in mColor, alpha included. So getColor right after setColor still returns the original alpha. Once the user moves either control, both handlers rebuild mColor with Color.HSVToColor(new float[]{mHue, mSat, mVal}). That overload always produces an opaque color, so the alpha byte is lost the first time the user touches the picker. The settings screen reads getColor into a tint color and receives the listener's color, so a translucent tint quietly becomes solid.

The picker offers no alpha control, so the right behaviour is to carry the alpha of the last color set through unchanged. I plan to keep it in a field, mAlpha, filled in extractColorValues with Color.alpha(color). Both handlers then compose the color through one small helper that calls the Color.HSVToColor(alpha, hsv) overload. Putting the call in one helper keeps the hue path and the dial path from drifting apart. I considered adding an alpha slider instead, but that needs a layout change and goes beyond fixing the lost value.

mAlpha starts at 0xFF. A drag before any setColor therefore still yields an opaque color, as it does now. The dial is still handed plain HSV through adjustDialSV, so its drawing does not change. Only the packed color that the listener and getColor report gains the alpha. setColor with an opaque color behaves exactly as before, because its alpha is 255.

Take setColor(0x80FF0000) and then a drag to hue 180. Today the listener gets 0xFF00FFFF. With the change it gets 0x8000FFFF. Next, setColor(0xFF0000FF) followed by a dial drag gives the same opaque result either way. A test should set a half-transparent color, simulate a change with fromUser true on each control, and check that the reported color keeps alpha 0x80 while its RGB part follows the new HSV.

@@ -46,6 +46,11 @@
      */
     private float mHue, mSat, mVal; //hsv color
     private int mColor;
+    /**
+     * Alpha of the last color passed to setColor; user drags keep it, since the picker has no
+     * alpha control. Opaque until a color is set.
+     */
+    private int mAlpha = 0xFF;
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -87,7 +92,7 @@
                     float hue = (float)progress / MAX_PROGRESS * 360f;
                     if(hue != mHue){
                         mHue = hue;
-                        mColor = Color.HSVToColor(new float[]{mHue, mSat, mVal});
+                        mColor = composeColor();
                         // Recolors the dial's palette for the new hue; the dial reports this back
                         // with fromUser false, which the dial handler below ignores.
                         adjustDialSV();
@@ -106,7 +111,7 @@
                 if(fromUser && (mSat != hsv[1] || mVal != hsv[2])){
                     mSat = hsv[1];
                     mVal = hsv[2];
-                    mColor = Color.HSVToColor(new float[]{mHue, mSat, mVal});
+                    mColor = composeColor();
 
                     if(mListener != null){
                         mListener.onColorChanged(mColor);
@@ -124,7 +129,12 @@
         mHue = hsv[0];
         mSat = hsv[1];
         mVal = hsv[2];
+        mAlpha = Color.alpha(color);
         mColor = color;
+    }
+
+    private int composeColor(){
+        return Color.HSVToColor(mAlpha, new float[]{mHue, mSat, mVal});
     }
 
     public void setColor(int color){
